When `onResult` gets a value of the wrong type for the adapter's mode, it throws `ClassCastException` out of the listener. Nothing is added and the callback is never called, so whoever waits on the reply hears nothing. The per-mode type rules also live in one long switch, with each branch repeating the same insert-and-send code.

Wanted:
- Each mode's expected value type is declared once.
- A mismatched value is reported through the adapter's normal error path, mapped by that mode's error mapper, instead of escaping as an exception.
- Correct values behave exactly as today.

`onResult` is the one place where the mode matters for a success. Each case casts the value to a type and then runs the same two lines: insert at index 0 of `results`, then hand `results` to `callback.p`. The cast is the only thing that differs between branches. In Java the cast is the runtime check, so a wrong value throws `ClassCastException` before the insert. The method's own doc comment says as much: on a mismatch nothing is added and the callback is not reached.

That last part is the real gap. Every other entry point of this adapter ends in exactly one `callback.p`:
- `onEmpty` and `onList` send the updated list.
- `onError` sends a mapped error list.
- `onDocument` and `onSnapshot` send a mapped list.

A wrong-typed result is the single path where the reply never arrives. The exception travels back into whatever listener machinery called `onResult`, which probably has no idea what to do with it. The header says `send` on `ResultSink` feeds a channel result's value into `onResult`. So a channel that delivers, say, a non-null value for a mode whose type is `Void` makes the caller's pending reply hang, or the exception bubbles up somewhere unrelated.

The shape of the switch also makes this hard to reason about. The default branch sits in the middle of the switch, with cases 27, 0, 1, 3, 7 and 23 after it. Two inline comments have to explain which modes fall to `Void` and that 23 and 27 both only check raw `List`. The mapping "mode to expected type" is really a table, but it is spread over eleven near-identical blocks.

My plan is to pull that table out into a small static method, `expectedType(int mode)`, returning the `Class` the old cast used. The cases map as follows:
- 24 gives `QueryResult`.
- 4, 5, 10, 15, 16 and 18 give `ItemOne`.
- 11 and 12 give `ItemTwo`.
- 14 gives `FileItem`.
- 20 gives `HeaderItem`.
- 23 and 27 give `List`.
- 0 gives `byte[]`.
- 1 gives `TagItem`.
- 3 and 7 give `String`.
- Everything else gives `Void`.

The two comments that explained the old switch move onto that method, where they still describe the table truthfully. I place it right after the constructor, next to the fields it interprets.

`onResult` then becomes a check followed by the single insert-and-send. The check has to match the semantics of a Java reference cast exactly, so that correct callers see no difference. A cast lets `null` through to every type, including `Void`. `Class.isInstance(null)` returns false, so the condition must be "value is non-null and not an instance of the expected class". For non-null values `isInstance` agrees with the cast:
- Subclasses and implementations pass.
- `byte[].class` accepts only `byte[]`.
- `List.class` accepts any raw list without looking at elements.
- `Void.class` accepts nothing, since no `Void` instance can exist.

When the value passes, `results.add(0, value)` inserts the very same object the cast used to insert, and `callback.p(results)` follows.

For the mismatch I considered two other routes the code suggests.

The first is to keep the old switch and wrap it in try/catch for `ClassCastException`. That keeps all eleven duplicated blocks, and it could also swallow a `ClassCastException` thrown from inside `callback.p` itself. That would wrongly turn a downstream failure into a second, error-shaped reply after the success had already been sent.

The second is to use `expected.cast(value)` and catch. That has the same downstream-swallowing risk unless the catch is scoped tightly. It also leans on exceptions for ordinary control flow.

An explicit `isInstance` test before touching `results` avoids both problems. It lets me build a message naming the mode, the expected type and the actual type.

The mismatch is routed through `this.onError(new ClassCastException(...))` rather than calling a mapper directly. `onError` already picks the right mapper for the mode:
- `FallbackErrorMapper` for 21 to 23.
- `ErrorMapper.mapError` for 4 to 20.
- `mapErrorDefault` otherwise.

Reusing it keeps that selection in one place. It also guarantees a type mismatch looks to the caller exactly like any other failure in that mode: `results` is untouched and a freshly mapped list goes to `callback.p`. Keeping `ClassCastException` as the exception type means any mapper that inspects exception classes sees the same kind of error that used to be thrown.

Two examples, before and after.

Mode 3 with `"x"` and an empty `results`:
- Today the `String` cast succeeds, `results` becomes `["x"]`, and that list goes to `callback.p`.
- Under the new lines `expectedType(3)` is `String`, `"x"` is an instance, and the result is the identical `["x"]` sent once.

Mode 6 with `"x"`:
- Today mode 6 has no case and lands on `(Void)value`. That throws, `results` stays empty, and `callback.p` is never called.
- Under the new lines `expectedType(6)` is `Void`, `"x"` is not an instance, and `onError` receives a `ClassCastException` saying mode 6 expects `java.lang.Void` but got `java.lang.String`. Mode 6 is in the 4 to 20 range, so `ErrorMapper.mapError` builds the list that goes to `callback.p`, and `results` stays empty.

Mode 6 with `null` still inserts `null` and sends, as before.

Edge cases worth stating:
- `null` is accepted in every mode, unchanged.
- Out-of-range modes such as 40 still behave as the default did. They expect `Void` on success and use `mapErrorDefault` on failure.
- Modes 23 and 27 still accept any `List`, regardless of element type.

The only behavioural change a caller can notice is the mismatch path: no exception escapes `onResult`, and a mapped error list is delivered instead. That is the point of the task. Known callers pass `"x"` in mode 3 and an item in mode 5, which under the table are `String` and `ItemOne`. Those keep getting the same list back.

Comments have to follow the change:
- The class header says the mode "chooses the cast in onResult". It should say it chooses the expected value type, and that a wrong type is treated as a failure through `onError`.
- The `mode` field comment talks about "the default branch of each switch". It stays true for the switches that remain, but should also mention that a mode without its own entry in `expectedType` expects `Void`.
- The `onError` doc should note that `onResult` lands there on a mismatch.
- The `onResult` doc gets rewritten, since its claim that the callback is not reached becomes false.

I leave `onEmpty`, `onList`, `onDocument` and `onSnapshot` alone. Their redundant switches are harmless, and reshaping them is not what this task is about.

A test should pin down several things:
- For each distinct type group, a correct value is inserted at index 0 and the same `results` list reaches `callback.p`.
- `null` passes in a `Void` mode and in a typed mode.
- A mismatch in a mode from each error group (say 6, 22 and 2) leaves `results` empty and sends a mapped list rather than throwing.
- In mode 22, the mismatch goes through `FallbackErrorMapper`.
- A subclass or list implementation passes in mode 27.
- `callback.p` is called exactly once per call in every one of these cases.

@@ -3,8 +3,10 @@
  * onResult), the outcome is inserted at index 0 of the caller's results list, and that same list
  * goes to callback.p. On failure (onError), or when a document or snapshot arrives, a mapper
  * builds a new list and that list is passed on instead, leaving results as it was. The mode fixed
- * at construction chooses the cast in onResult and the mapper in onError. Through ResultSink, send
- * feeds a channel result's value into onResult.
+ * at construction chooses the expected value type in onResult and the mapper in onError. A value
+ * of the wrong type in onResult is treated as a failure: it goes through onError, so a mismatch
+ * still ends in one callback.p with a mapped list. Through ResultSink, send feeds a channel
+ * result's value into onResult.
  */
 package app.listeners;
 
@@ -30,7 +32,7 @@
 public final class ResultBufferAdapter implements ResultSink, TaskListener, StreamListener, ChannelListener, EventListener {
    /**
     * Chosen once at construction; any value without its own case falls to the default branch of
-    * each switch.
+    * each switch, and in expectedType it means a Void value, which only null satisfies.
     */
    public final int mode;
    /**
@@ -44,6 +46,48 @@
       this.mode = mode;
       this.results = results;
       this.callback = callback;
+   }
+
+   /**
+    * The one table of value types for onResult; the check has the same outcome as a cast to the
+    * returned class. Modes without a case of their own, such as 2, 6, 8, 9, 13, 17, 19, 21 and 22,
+    * expect Void, which only null satisfies. Modes 23 and 27 both check only the raw List type;
+    * element types are not checked.
+    */
+   static Class<?> expectedType(int mode) {
+      switch(mode) {
+         case 24:
+            return QueryResult.class;
+         case 4:
+         case 5:
+         case 10:
+         case 15:
+         case 16:
+         case 18:
+            return ItemOne.class;
+         case 11:
+         case 12:
+            return ItemTwo.class;
+         case 14:
+            return FileItem.class;
+         case 20:
+            return HeaderItem.class;
+         case 23:
+         case 27:
+            return List.class;
+         case 0:
+            return byte[].class;
+         case 1:
+            return TagItem.class;
+         case 3:
+         case 7:
+            return String.class;
+         case 25:
+         case 26:
+         case 28:
+         default:
+            return Void.class;
+      }
    }
 
    /**
@@ -95,6 +139,8 @@
     * Errors never touch results; the mapped list is sent instead. Modes 21 to 23 use
     * FallbackErrorMapper, and modes 4 to 20 use ErrorMapper.mapError. All other modes use
     * mapErrorDefault, which includes 0 to 3 and 24 to 28, e.g. mode 2 reaches the default branch.
+    * onResult also lands here when a value does not match its mode's type, so a mismatch is mapped
+    * by the same mode's mapper.
     */
    @Override
    public void onError(Exception error) {
@@ -140,70 +186,20 @@
    }
 
    /**
-    * Each cast checks the runtime type before the insert. On a mismatch, ClassCastException is
-    * thrown, nothing is added and the callback is not reached.
+    * The value is checked against expectedType for the mode before the insert; null passes every
+    * check, as it would a cast. On a mismatch nothing is added and no exception escapes: a
+    * ClassCastException naming both types goes to onError, so callback.p receives the mode's
+    * mapped error list instead, e.g. mode 6 with a non-null value is reported as an error.
     */
    @Override
    public void onResult(Object value) {
-      switch(this.mode) {
-         case 24:
-            this.results.add(0, (QueryResult)value);
-            this.callback.p(this.results);
-            return;
-         case 4:
-         case 5:
-         case 10:
-         case 15:
-         case 16:
-         case 18:
-            this.results.add(0, (ItemOne)value);
-            this.callback.p(this.results);
-            return;
-         case 11:
-         case 12:
-            this.results.add(0, (ItemTwo)value);
-            this.callback.p(this.results);
-            return;
-         case 14:
-            this.results.add(0, (FileItem)value);
-            this.callback.p(this.results);
-            return;
-         case 20:
-            this.results.add(0, (HeaderItem)value);
-            this.callback.p(this.results);
-            return;
-         // The default branch covers modes without a case of their own, such as 2, 6, 8, 9, 13,
-         // 17, 19, 21 and 22. A cast to Void passes only null, so for example mode 6 with a
-         // non-null value throws.
-         case 25:
-         case 26:
-         case 28:
-         default:
-            this.results.add(0, (Void)value);
-            this.callback.p(this.results);
-            return;
-         // Modes 23 and 27 both check only the raw List type; element types are not checked.
-         case 27:
-            this.results.add(0, (List)value);
-            this.callback.p(this.results);
-            return;
-         case 0:
-            this.results.add(0, (byte[])value);
-            this.callback.p(this.results);
-            return;
-         case 1:
-            this.results.add(0, (TagItem)value);
-            this.callback.p(this.results);
-            return;
-         case 3:
-         case 7:
-            this.results.add(0, (String)value);
-            this.callback.p(this.results);
-            return;
-         case 23:
-            this.results.add(0, (List)value);
-            this.callback.p(this.results);
-      }
+      Class<?> expected = expectedType(this.mode);
+      if (value != null && !expected.isInstance(value)) {
+         this.onError(new ClassCastException("mode " + this.mode + " expects " + expected.getName() + " but got " + value.getClass().getName()));
+         return;
+      }
+      this.results.add(0, value);
+      this.callback.p(this.results);
    }
 
    /**
